A screen that asks the view model to load cue data has no way to follow that load. Data arrives through `cueData` when there is some, but a load that brings nothing is silently dropped, so "still loading" and "finished with nothing" look identical and a spinner could turn forever.

Let observers see where the latest load stands: running, finished with data, or finished without any. An ordinary load and a refresh should be distinguishable while they run, since a refresh usually happens behind content already on screen. What `cueData` delivers must stay as it is.

The pipeline has one input and, as far as loading is concerned, one output. `loadData` pushes a refresh flag, `switchMap` turns it into a call to `dataRepository`, and the mediator behind `cueData` republishes whatever comes back. The first thing that mediator does is `it ?: return@addSource`. That is right for `cueData`, whose observers should never be handed a null, but it is also the only place where an unsuccessful load could be noticed, and there it disappears without a trace.

Take `loadData(false)` where the repository answers null. Under the present lines the callback returns at once: nothing is posted, no prefetch is requested, no caching starts, and an observer of `cueData` sees exactly what it saw before the answer came. If `loadData(true)` follows and brings data, the observer gets that data, but between the two calls it could not tell whether the first load was slow or over. The information exists for a moment inside the class and is thrown away.

I want a second observable that says where the latest load stands. Four states cover it: `LOADING` for a running `loadData(false)`, `REFRESHING` for a running `loadData(true)`, `READY` once data has come, and `EMPTY` when the answer held none. Splitting the running state is worth the extra constant because the flag already carries that meaning: `CUEFragment` calls `loadData(false)` when it sets itself up and `loadData(true)` when an update is announced, and a full-screen spinner suits only the first of these.

The tempting shortcut is a separate mutable state, set to running in `loadData` and to finished inside the `cueData` callback. That callback only runs while `cueData` is observed, so a screen watching the state alone would be stuck on running. Making the state a second mediator over the raw results has a subtler fault: if it is first observed during a refresh, it can pick up the previous load's answer and report that load as the current one.

So I make the state and the data travel together. `cueDataRequest` carries a small `DataLoad`, holding a state and an optional `CUEData`, and each load gets its own mediator that starts in the running state and then follows the repository. `cueData` and `loadState` are both views of that single stream. `switchMap` remains the outer operator, so when a new flag arrives it lets go of the whole previous load, its state included, and a late answer to a superseded request cannot mark the new one as finished.

With the same inputs, `loadData(false)` answered by null now gives `LOADING` and then `EMPTY` on `loadState`, while `cueData` still emits nothing. `loadData(true)` answered by a `CUEData` gives `REFRESHING` and then `READY`; `cueData` posts the same object as today, the demo track URL is posted to `resourceRequest`, and caching starts. The running element carries null data, so the `cueData` callback skips it by the same rule it applies to an empty answer, and no additional prefetch or caching run results from it.

An answer that is available at once deserves thought. The per-load mediator is given its running value before anything observes it, and it attaches to the repository source only when it becomes active. If that source already holds a value, the finished state replaces the running one before the running one is delivered. An observer may then go straight to `READY` or `EMPTY`. I consider that correct, since it avoids a flicker, but the documentation has to say so, or somebody will wait for a running state that never comes.

The order between the two observables matters as well. `cueData` uses `postValue`, whereas the mapped state is set directly, so `READY` can reach an observer one turn of the main loop before the data does. I could switch `cueData` to a direct set, but that would alter when existing observers are called for the sake of a new feature. I leave the posting alone and document that content should be read from `cueData` when it emits, not at the moment `READY` appears.

There is one limit to accept. Observing only `loadState` is enough to drive a load, but publishing, prefetching and caching still hang on `cueData` being observed. If data arrives while only the state is watched and another load then begins, a late `cueData` observer waits for the newer answer. Screens that show content observe `cueData` anyway, so I see no reason to keep old data inside a running load.

I also rely on a null from the repository meaning that it has no data to give. If it ever emits null as a placeholder before the real answer, `EMPTY` would show briefly and then turn into `READY`. That is probably not how it behaves, but it should be checked. Several answers to one load are otherwise fine, because each is translated on its own. `LoadState` gets `@Keep` like the members around it, as it becomes part of what observers use; `DataLoad` stays private.

A test should observe both outputs and pin down the following: a null answer ends in `EMPTY` with no `cueData` emission; an answer with data ends in `READY` with exactly one; the running state follows the flag; a second call made before the first answer leaves the state running even if the first source then emits; and `loadState` has no value before any load is requested. A case that observes only `loadState` is worth adding too, since the simpler design would fail exactly there.

@@ -2,7 +2,8 @@
  * Holds the cue data pipeline. loadData pushes a refresh flag that switchMap turns into a
  * repository load. Each non-null CUEData result is republished through cueData, which also
  * requests a prefetch of its demo track and starts background caching of its resources. lightShows
- * and triviaGames are maps recomputed from every cueData emission.
+ * and triviaGames are maps recomputed from every cueData emission. loadState reports where the
+ * latest load stands, including a load that brought no data.
  */
 package com.selrodor.live.viewmodel
 
@@ -28,6 +29,25 @@
 @Keep
 class CUEDataViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Where the latest [loadData] call stands. */
+    @Keep
+    enum class LoadState {
+        /** An ordinary load is running and the repository has not answered yet. */
+        LOADING,
+
+        /** A load with the refresh flag is running and the repository has not answered yet. */
+        REFRESHING,
+
+        /** The repository answered with data, which [cueData] publishes. */
+        READY,
+
+        /** The repository answered without data, so [cueData] keeps whatever it had. */
+        EMPTY
+    }
+
+    /** The state of one load together with the data it brought, if any. */
+    private class DataLoad(val state: LoadState, val data: CUEData?)
+
     private val TAG = "CUEDataViewModel"
 
     private val dataRepository = CUEDataRepository(application)
@@ -49,24 +69,35 @@
             resourceUrl?.let { resourceRepository.prefetch(it) }
         }
 
-    private val cueDataRequest: LiveData<CUEData> = dataRequest.switchMap { refresh ->
-        dataRepository(refresh)
+    private val cueDataRequest: LiveData<DataLoad> = dataRequest.switchMap { refresh ->
+        trackLoad(refresh)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     @Keep
     val cueData: LiveData<CUEData> = MediatorLiveData<CUEData>().also { data ->
-        data.addSource(cueDataRequest) {
-            // Null results from the repository are dropped, so observers never see a null CUEData.
-            it ?: return@addSource
+        data.addSource(cueDataRequest) { load ->
+            // A load that is still running or came back empty carries no data and is dropped here,
+            // so observers never see a null CUEData.
+            val loaded = load.data ?: return@addSource
             CUELogger.i(TAG, "New CUEData read")
-            data.postValue(it)
+            data.postValue(loaded)
             // Feeds the demo track URL back into resourceRequest, so every new data set also
             // triggers a prefetch of that track.
-            resourceRequest.postValue(it.demoTrackUrl)
-            cacheResources(it)
+            resourceRequest.postValue(loaded.demoTrackUrl)
+            cacheResources(loaded)
         }
     }
+
+    /**
+     * State of the latest load, without a value until a load is requested. An answer that is
+     * available at once may be reported without the running state before it.
+     *
+     * [cueData] posts its value, so the data can arrive slightly after [LoadState.READY].
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @Keep
+    val loadState: LiveData<LoadState> = cueDataRequest.map { it.state }
 
     @Keep
     val lightShows: LiveData<Map<String, LightShow>> =
@@ -90,6 +121,19 @@
         resourceRequest.value = url
     }
 
+    /**
+     * Starts in the running state that matches the flag, then turns each repository answer into a
+     * finished load.
+     */
+    private fun trackLoad(refresh: Boolean): LiveData<DataLoad> =
+        MediatorLiveData<DataLoad>().also { load ->
+            load.value = DataLoad(if (refresh) LoadState.REFRESHING else LoadState.LOADING, null)
+            load.addSource(dataRepository(refresh)) { load.value = finishedLoad(it) }
+        }
+
+    private fun finishedLoad(data: CUEData?): DataLoad =
+        DataLoad(if (data == null) LoadState.EMPTY else LoadState.READY, data)
+
     private fun cacheResources(data: CUEData) {
         launchOnBackground {
             resourceRepository.cacheResources(data)
